Tapping the balance or lottery-coin option on the payment screen charges the account straight away. There is no chance to check the order number, amount or points first, so a mis-tap on the wrong row spends money at once. WeChat pay is not affected, because WeChat shows its own confirmation. Before a balance or lottery-coin payment is sent, the screen should ask the user to confirm it. The prompt should show the chosen method, the order number, the amount due and, when there is one, the points charge. Cancelling should leave the order unpaid and the screen unchanged.

Today `onClick` sends a tap on `tv_pay_balance` straight to `money_pay(false)` and a tap on `tv_pay_pai` straight to `money_pay(true)`. `money_pay` posts to the scene's pay action on the server at once, so the deduction happens on the first touch. The three payment rows sit close together in one list. A finger that lands on the balance row instead of the WeChat row spends the balance with no way back. The WeChat path is different: `wx_pay` only hands a `PayReq` to the WeChat app, and that app asks the user before it charges anything. So only the two in-app methods lack a confirmation step.

I want a short confirmation dialog between the tap and `money_pay`. A new `confirm_money_pay(boolean pai)` builds the message and shows an `AlertDialog`. Its positive button calls `money_pay(pai)` with the same flag it was given. Its negative button has no listener, so the dialog just closes and nothing is posted. `onClick` then calls `confirm_money_pay` for both rows, and `money_pay` itself stays as it is. Because `money_pay` is unchanged, its scene routing and its handling of "ok", systemError, no-user and errmsg results all behave as before once the user confirms.

I could guard inside `money_pay` instead, or disable the rows after one tap. Neither helps. Disabling only stops double taps, not the wrong first tap, and a guard inside `money_pay` would mix UI into the network call. A plain dialog in front of the existing call is the smallest change that gives the user a chance to back out.

The dialog should show what `initUI` already puts on screen, so the user confirms the same facts they see. For the method name I use the text of the tapped row (`tv_pay_pai` or `tv_pay_balance`) rather than writing a new label. That way the dialog always matches whatever the layout calls those rows. The points line follows the rule in `initUI`: it is hidden when `integral` is null or "0". I move that condition into a small `has_integral()` helper so that `initUI` and the dialog cannot drift apart. `initUI`'s behaviour does not change.

Edge cases. If the activity is finishing when the tap arrives, showing a dialog on it would fail, so `confirm_money_pay` returns early on `isFinishing()`. Rows hidden by `initUI`, such as balance for `sel` 4, 5 and 7 or pai outside the allowed cases, cannot be tapped, so the dialog never offers a method the scene forbids. The dialog uses `mActivity` as its context, the same one the toasts and `postTask` use. `money_pay` keeps its `true` argument to `postTask`, which probably still shows its own progress while the request runs after the user confirms.

Two examples. First: `sel` 1, balance row tapped, `order_sn` "A1001", `order_amount` "58.00", `integral` "0". Today the balance is charged immediately. With the change, a dialog titled 确认支付 shows the balance row's text, then 订单号：A1001 and 应付金额：￥58.00. There is no points line, because `has_integral()` is false for "0". Only 确定 posts `new_pay_aigo_money_pay`. Second: `sel` 6, pai row tapped, `integral` "200". The dialog adds 支付积分：200, and confirming posts `new_shop_user_spec_pai_money_pay` with `order_sn`, as before. Tapping 取消 in either case posts nothing and leaves the screen as it was.

Nothing outside this class changes. The static `gch_type`, the intent extras that callers such as the CXH and exchange-point order screens put, `WXPayEntryActivity.i_status`, and the extras passed to the tips screen are all untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

A test should check three things. First, a tap on either in-app row posts nothing until the positive button is pressed, and the negative button never posts. Second, the positive button routes to the same service call as a direct `money_pay` with that flag. Third, the message shows the points line exactly when `initUI` shows `tv_pay_integral`. The WeChat row should still go straight to `wx_pay` with no dialog.

@@ -1,6 +1,8 @@
 package com.valnofen.alliance.home.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,7 +99,7 @@
 
 		tv_pay_order_sn.setText("订单号：" + order_sn);
 		tv_pay_amount.setText("应付金额：￥" + order_amount);
-		if (CkxTrans.isNull(integral) || "0".equals(integral)) {
+		if (!has_integral()) {
 			tv_pay_integral.setVisibility(View.GONE);
 		} else {
 			tv_pay_integral.setText("支付积分：" + integral);
@@ -121,10 +123,10 @@
 			wx_pay();
 			break;
 		case R.id.tv_pay_balance:
-			money_pay(false);
+			confirm_money_pay(false);
 			break;
 		case R.id.tv_pay_pai:
-			money_pay(true);
+			confirm_money_pay(true);
 			break;
 		default:
 			break;
@@ -166,6 +168,39 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	private boolean has_integral() {
+		return !(CkxTrans.isNull(integral) || "0".equals(integral));
+	}
+
+	/**
+	 * Balance and lottery-coin payments are charged as soon as the server gets them, with no
+	 * screen of their own in between, so the order is shown once more before money_pay runs.
+	 */
+	private void confirm_money_pay(final boolean pai) {
+		if (isFinishing()) {
+			return;
+		}
+		TextView way = pai ? tv_pay_pai : tv_pay_balance;
+		StringBuilder msg = new StringBuilder();
+		msg.append("支付方式：").append(way.getText());
+		msg.append("\n订单号：").append(order_sn);
+		msg.append("\n应付金额：￥").append(order_amount);
+		if (has_integral()) {
+			msg.append("\n支付积分：").append(integral);
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认支付")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						money_pay(pai);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
